The base activity's onCreate does everything in one long block: window features, fullscreen, orientation, touch-outside handling and choosing the content. That makes the start-up order hard to follow. It also calls the layout hooks more than once. getLayoutById is called twice when it returns an id, and getLayoutByView is called twice when it returns a view. A subclass that builds its view in that hook therefore builds it twice and throws the first one away.

Wanted: onCreate reads as a short sequence of named steps, and each layout hook is consulted at most once. Start-up order and all visible behaviour stay the same.

Today onCreate runs these steps in a fixed order:
- set mContext and mDbManager;
- request FEATURE_NO_TITLE;
- set FLAG_FULLSCREEN if isSetActivityProperty() allows it;
- request a sensor orientation unless shouldRequestOrientation() says no;
- turn off finish-on-touch-outside on API levels above GINGERBREAD_MR1;
- pick the content from getLayoutById() or getLayoutByView(), throwing "layout is null!" if neither gives anything;
- call initView, initData and initListener.

All of that sits inline in one method, with the comments carrying the structure.

The real awkwardness is in the content step. The condition calls getLayoutById() and then setContentView calls it again. The else-if calls getLayoutByView() to test for null and then calls it a second time to pass the result to setContentView. The id hook is harmless to call twice. The view hook is not. XMUsercenterActivity and XMWebActivity implement getLayoutByView, and a hook like that probably inflates or constructs a fresh view on each call. With the current code, the first view is built, checked against null and dropped. The second view is the one installed. That wastes work, and it also misleads anyone who keeps a reference to the view inside the hook, because that reference can point to the discarded instance.

The orientation block has smaller duplication. Both branches call setRequestedOrientation; one goes through this and the other does not. The only difference is the constant, so a single call with a conditional expression says the same thing more plainly. shouldRequestOrientation uses an if that returns true and otherwise returns false, which is just the comparison itself. The touch-outside line goes through this.mContext, but mContext was set to this a few lines earlier, so calling setFinishOnTouchOutside directly is equivalent and clearer.

I want to split onCreate into three private helpers: one for the window (no title plus optional fullscreen), one for orientation, and one for the content view. onCreate keeps the DAO setup, the touch-outside guard and the three init hooks. The touch-outside guard is a single if, so it can stay inline. What matters is that the order stays exactly as it is now:
1. window features;
2. orientation;
3. touch-outside;
4. content;
5. initView, initData, initListener.

requestWindowFeature must still come before setContentView, and it does, because the window helper runs first and the content helper runs last.

The helpers are private because subclasses have no reason to override them. The customisation points remain isSetActivityProperty and the abstract layout hooks. Keeping them private also keeps the protected and public surface unchanged. XMPayActivity overrides isSetActivityProperty, and that override is still consulted at the same moment. No name that subclasses or BasePresenter rely on changes.

An alternative would be to keep the inline structure and just cache the two hook results in locals inside onCreate. That fixes the double call but leaves the method as long as before. Pulling the content choice into its own method gives the locals a natural home and lets it return early. It reads the id once; if the id is non-zero, it sets it and returns. Otherwise it reads the view once, throws the same RuntimeException with the same message if the view is null, and sets it otherwise. The precedence is unchanged: a non-zero id still wins, and getLayoutByView is not called at all in that case, just as today.

Example one: a subclass returns a real layout id from getLayoutById. Today getLayoutById runs twice and getLayoutByView never runs. Afterwards getLayoutById runs once and getLayoutByView still never runs; the same layout is set.

Example two: a subclass like XMUsercenterActivity returns 0 from getLayoutById and builds a view in getLayoutByView. Today the id hook runs once (it returns 0, so the branch that would call it again is skipped) and the view hook runs twice, producing two views, and the second is installed. Afterwards the id hook runs once and the view hook once, and that single view is installed. A subclass returning 0 and null still gets RuntimeException("layout is null!") before initView runs.

Orientation keeps its meaning. When SDKConfig.orientation equals SCREEN_ORIENTATION_LANDSCAPE (including the default 0), SENSOR_LANDSCAPE is requested; any other value requests SENSOR_PORTRAIT. On API 26 exactly nothing is requested, because the helper returns early when shouldRequestOrientation() is false. The existing comments about the 0 default and the API 26 skip move with the code so they stay true. The Chinese section comments move along with the code they describe.

A test should pin down four things:
- getLayoutByView is invoked exactly once when getLayoutById returns 0, and never when it returns non-zero;
- the exception message is unchanged when both hooks give nothing;
- the requested orientation for SDKConfig.orientation 0 and for a portrait value;
- initView, initData and initListener still run after the content is set, in that order.

@@ -50,6 +50,20 @@
         // The DAO is set before the layout and init hooks, so presenters created there can save
         // users.
         mDbManager = AccountDao.getInstance(mContext);
+        setupWindow();
+        applyOrientation();
+        // setFinishOnTouchOutside exists only from API 11.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            setFinishOnTouchOutside(false);
+        }
+        applyContentView();
+
+        initView();
+        initData();
+        initListener();
+    }
+
+    private void setupWindow() {
         // 取消标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (isSetActivityProperty()) {
@@ -57,33 +71,35 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // 设置屏幕方向
-        if (shouldRequestOrientation()) {
-            // SDKConfig.orientation starts at 0, which equals SCREEN_ORIENTATION_LANDSCAPE, so
-            // screens opened before init come up in landscape.
-            if (SDKConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+    }
+
+    // 设置屏幕方向
+    private void applyOrientation() {
+        if (!shouldRequestOrientation()) {
+            return;
         }
-        // setFinishOnTouchOutside exists only from API 11.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            this.mContext.setFinishOnTouchOutside(false);
+        // SDKConfig.orientation starts at 0, which equals SCREEN_ORIENTATION_LANDSCAPE, so
+        // screens opened before init come up in landscape.
+        setRequestedOrientation(SDKConfig.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * A non-zero layout id wins; a view is the fallback, and with neither the screen fails
+     * with a RuntimeException. Each layout hook is called at most once.
+     */
+    private void applyContentView() {
+        int layoutId = getLayoutById();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            return;
         }
-        // A non-zero layout id wins; a view is the fallback, and with neither the screen fails
-        // with a RuntimeException.
-        if (getLayoutById() != 0) {
-            setContentView(getLayoutById());
-        } else if (getLayoutByView() != null) {
-            setContentView(getLayoutByView());
-        } else {
+        View layoutView = getLayoutByView();
+        if (layoutView == null) {
             throw new RuntimeException("layout is null!");
         }
-
-        initView();
-        initData();
-        initListener();
+        setContentView(layoutView);
     }
 
 
@@ -96,10 +112,7 @@
 
     private boolean shouldRequestOrientation() {
         // Only API 26 exactly is skipped; all other levels request an orientation.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {// 8.0上不修改方向
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O;// 8.0上不修改方向
     }
 
     protected AccountDao getDBManager() {
